Broken or missing values in the stored list settings stop the whole list view from starting. If no ERF search mode is stored, or the stored default tab index does not match one of the three tabs, startup fails with an error dialog. The selected list is then never loaded, and the "load missing lists" option may not be applied either. This repeats on every start until the user happens to set a new default view.

Startup should treat such values as absent and fall back to the usual defaults: case-insensitive "Contains all" and the first tab. It should log the problem and still load the selected list. The "default view" menu caption should agree with the tab that actually opens.

Today `init()` runs everything inside one try block. It initializes the three list panels, loads the settings, and pushes the stored comparator mode into the search popup. Then it applies the load-missing flag, copies the stored tab index into `initialTabIndex`, selects that tab, and finally calls `refreshCurrentAndSetOtherDirty()`. Any exception along the way jumps straight to the catch. The catch logs the stack trace and shows an error dialog. The existing comments admit two ways the stored values can cause that jump.

The first is the comparator mode. `comparatorModeToOptionsMenu` switches directly on its argument. A null mode therefore throws a NullPointerException before any case is reached. At that point the load-missing checkbox has not been set, the tab has not been selected, and no list has been refreshed.

The second is the tab index. `listTabbedPane.setSelectedIndex` throws IndexOutOfBoundsException for an index that is not a tab. Take a stored value of 3 with the three tabs at positions 0 to 2. `initialTabIndex` becomes 3, the selection call throws, and the refresh is skipped. The user sees an error dialog and an empty view.

The bad value also sticks. `saveSettings` only writes the tab index when `initialTabIndex` differs from the stored one, and here both are 3. A search therefore never repairs it. The tab popup compares the stored 3 with the selected 0, so it offers "Set as default view". Only if the user clicks that does the value change. Until then every start fails the same way.

A stored -1 is a quieter variant. JTabbedPane probably accepts -1 as "no selection" rather than throwing. The pane then starts with no tab selected. `refreshCurrentAndSetOtherDirty` compares every child with a null selection, so it marks all lists dirty and refreshes none. A search would probably fail at once, because `findNextErf` starts its loop at the selected index and asks the pane for the component at -1. So -1 needs the same treatment as an index past the end.

My fix is to validate the loaded values where they are applied, before they reach Swing. I move the settings part of `init()` into a small method. That method loads the settings, then hands the mode to `comparatorModeToOptionsMenu`. The mode method itself now replaces null with the default mode before the switch, so every caller of the menu mapping is safe. The tab index goes through a helper that returns the index unchanged when it lies between 0 and the tab count minus one, and the default index otherwise. Each fallback is logged as a warning with the offending value, so a support log shows why the user did not land on the expected tab. Afterwards `refreshCurrentAndSetOtherDirty()` runs as before, so the selected list always loads.

I considered repairing the values inside the settings manager instead. It does not know how many tabs this panel has, and it lives outside this file. The tab count is only known here, so the range check belongs here too. I also considered wrapping each step of `init()` in its own try block. That would keep the refresh going, but it would still leave the pane on an invalid or empty selection and the popup on no mode at all. That is worse than a defined default.

For the tab I fall back to the first tab rather than the last. The field `initialTabIndex` already starts at 0, and index 0 is what the panel shows right after construction. I name the two defaults as constants. Today the default mode is spelled out twice, once in `initSearchPopup` and once in the default branch of the switch. `initSearchPopup` now goes through `comparatorModeToOptionsMenu` with the default constant, so the startup default and the null fallback cannot drift apart. The switch's default branch stays for modes not listed. The constants are private, so nothing outside the class depends on them.

The tab popup's listener currently compares the raw stored index with the selected tab. With a stored 3 and the pane now falling back to tab 0, it would label tab 0 "Set as default view", although tab 0 is exactly what opens on the next start. It now compares the selected tab with the stored index after the same validation. Tab 0 then reads "This is your default view" while the stored value is out of range, matching what the user experiences. I update its comment, and the comment on `initialTabIndex`, to say that the field only ever holds a valid index.

Repairing the stored data follows from the existing comparison in `saveSettings`, with no extra save at startup. With a stored 3, `initialTabIndex` is now 0. The next time `saveSettings` runs, for example at the start of a search, 0 differs from 3, so 0 is written and saved. With a null mode, `comparatorModeFromOptionsMenu` reads CONTAINS_ALL_IGNORE_CASE from the menu, which differs from null, so that mode is written. I deliberately do not save during `init()`. Startup should not write to the server just because it read something odd, and the first save the user triggers fixes it anyway.

Walking the examples through the new code: a stored index of 3 gives a warning, tab 0 stays selected, and the task list loads. A stored -1 behaves the same way. A stored 2 passes validation unchanged and opens the third tab as before. A null mode gives a warning, "Case sensitive" unchecked and "Contains all" selected. Valid settings take exactly the same path as today.

What still fails as before is a genuine exception from a panel's `init()` or from `settingManager.loadSettings()` itself. Those still end in the existing catch with the same log line and dialog. I only adjust the comment there, because invalid stored values no longer end up in it. Callers of `init()` and `setAllListsDirty()` see no difference in signature or behavior for valid data.

A test should pin down a few cases. Stored indices of 3, -1 and 2 should select tabs 0, 0 and 2 respectively, and the selected list should receive a refresh request. A null stored mode should leave the menu at case-insensitive "Contains all", and saving afterwards should store CONTAINS_ALL_IGNORE_CASE. With a stored index of 3, the tab popup opened on tab 0 should show the disabled "This is your default view" caption.

@@ -105,6 +105,15 @@
 	private static final String LIST_TAB_REFRESH_CAPTION = "Refresh view";
 	private static final String LIST_TAB_REFRESH_TOOLTIP = "Refresh the current view's data.";
 	
+	/**
+	 * Search mode used before settings are loaded and whenever no mode is stored.
+	 */
+	private static final ComparatorMode DEFAULT_SEARCH_COMPARATOR_MODE = ComparatorMode.CONTAINS_ALL_IGNORE_CASE;
+	/**
+	 * Tab shown after construction and whenever the stored default tab index is not a valid tab.
+	 */
+	private static final int DEFAULT_INITIAL_TAB_INDEX = 0;
+	
  //---- Instance Fields -----------------------------------------------
 	
 	private Collection<ErfActionListener> erfActionListeners = new HashSet<ErfActionListener>();
@@ -148,9 +157,10 @@
 	private PanelSpecListButtons specListButtonPanel = null;
 	/**
 	 * Index of the default tab: loaded in init, changed by "Set as default view" and persisted by
-	 * saveSettings only when it differs from the stored value.
-	 */
-	private int initialTabIndex = 0; 
+	 * saveSettings only when it differs from the stored value. It always holds a valid tab index;
+	 * a stored index outside the tab range is replaced by DEFAULT_INITIAL_TAB_INDEX in init.
+	 */
+	private int initialTabIndex = DEFAULT_INITIAL_TAB_INDEX; 
 	
     private JPopupMenu listTabPopup;
     private JMenuItem setTabAsDefaultMenuItem;
@@ -195,7 +205,8 @@
 	public void init()
 	{
 		// Any failure aborts the remaining steps, then is logged with its stack trace and shown in
-		// an error dialog.
+		// an error dialog. Invalid stored setting values do not count as failures; they fall back
+		// to the defaults.
 		try
 		{
 			taskListPanel.init();
@@ -208,14 +219,7 @@
 			
 			// Settings are loaded only after the lists are initialized and are then pushed into
 			// the popup menu and tab selection.
-			settingManager.loadSettings();
-			// A null stored mode makes the enum switch throw, which the catch below reports.
-			comparatorModeToOptionsMenu(settingManager.getErfSearchComparatorMode());
-			erfIdSearchLoadMissingLists.setSelected(settingManager.isLoadMissingErfListToSearch());
-			initialTabIndex = settingManager.getInitialErfListTabIndex();
-			// Triggers the tab change listener, which updates the button bar. An index outside the
-			// tab range throws IndexOutOfBoundsException and ends up in the catch.
-			listTabbedPane.setSelectedIndex(initialTabIndex);
+			applyStoredSettings();
 			
 			// Loads only the selected tab now; the others are just marked dirty.
 			refreshCurrentAndSetOtherDirty();
@@ -228,6 +232,30 @@
 	                Helper.getExceptionMessage(ex.getClass(), ex.getMessage()), "ERROR",
 	                JOptionPane.ERROR_MESSAGE);
 		}
+	}
+	
+	/**
+	 * Loads the settings and pushes them into the search popup and the tab selection. A missing
+	 * search mode selects DEFAULT_SEARCH_COMPARATOR_MODE and a tab index outside the tab range
+	 * selects DEFAULT_INITIAL_TAB_INDEX; both are logged, and saveSettings then sees a difference
+	 * and stores the corrected value the next time it runs.
+	 */
+	private void applyStoredSettings() throws Exception
+	{
+		settingManager.loadSettings();
+		
+		ComparatorMode storedMode = settingManager.getErfSearchComparatorMode();
+		if (null == storedMode)
+			logger.warn("init(): no ERF search mode stored, using " + DEFAULT_SEARCH_COMPARATOR_MODE);
+		comparatorModeToOptionsMenu(storedMode);
+		erfIdSearchLoadMissingLists.setSelected(settingManager.isLoadMissingErfListToSearch());
+		
+		int storedTabIndex = settingManager.getInitialErfListTabIndex();
+		initialTabIndex = validTabIndexOrDefault(storedTabIndex);
+		if (initialTabIndex != storedTabIndex)
+			logger.warn("init(): stored default tab index " + storedTabIndex + " is not a valid tab, using " + initialTabIndex);
+		// Triggers the tab change listener, which updates the button bar.
+		listTabbedPane.setSelectedIndex(initialTabIndex);
 	}
 	
 	/**
@@ -474,8 +502,9 @@
             @Override
             public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
                 // Compares with the stored index rather than initialTabIndex, so the caption
-                // reflects what has actually been saved.
-                if (settingManager.getInitialErfListTabIndex() == listTabbedPane.getSelectedIndex())
+                // reflects what has actually been saved. The stored index is validated the same
+                // way as in init, so an invalid stored index marks the tab that actually opens.
+                if (validTabIndexOrDefault(settingManager.getInitialErfListTabIndex()) == listTabbedPane.getSelectedIndex())
                 {
                     setTabAsDefaultMenuItem.setText(LIST_TAB_SET_DEFAULT_CAPTION_ALT);
                     setTabAsDefaultMenuItem.setEnabled(false);
@@ -525,10 +554,9 @@
         erfIdSearchPopup.addSeparator();
         erfIdSearchPopup.add(erfIdSearchLoadMissingLists);
         
-        // Default is case-insensitive "Contains all", which matches the default branch of
-        // comparatorModeToOptionsMenu; init then overwrites it with the stored mode.
-        erfIdSearchCaseSensitive.setSelected(false);
-        erfIdSearchAll.setSelected(true);
+        // Default is DEFAULT_SEARCH_COMPARATOR_MODE, the same mode comparatorModeToOptionsMenu
+        // uses when no mode is stored; init then overwrites it with the stored mode.
+        comparatorModeToOptionsMenu(DEFAULT_SEARCH_COMPARATOR_MODE);
 	}
 	
 	/**
@@ -570,10 +598,14 @@
 	
 	/**
 	 * Inverse of comparatorModeFromOptionsMenu: each mode sets the case checkbox and one radio
-	 * item. Selecting a radio item deselects the others through the button group.
+	 * item. Selecting a radio item deselects the others through the button group. A null mode is
+	 * treated as DEFAULT_SEARCH_COMPARATOR_MODE instead of making the switch throw.
 	 */
 	private void comparatorModeToOptionsMenu(ComparatorMode mode)
 	{
+	    if (null == mode)
+	        mode = DEFAULT_SEARCH_COMPARATOR_MODE;
+	    
 	    switch (mode)
 	    {
 	        case EQUALS:
@@ -777,6 +809,15 @@
     }
 
 	/**
+	 * Returns tabIndex if it addresses one of the tabs, otherwise DEFAULT_INITIAL_TAB_INDEX. For
+	 * example, with three tabs 2 stays 2, while 3 and -1 both give 0.
+	 */
+	private int validTabIndexOrDefault(int tabIndex)
+	{
+		return (tabIndex >= 0 && tabIndex < listTabbedPane.getTabCount()) ? tabIndex : DEFAULT_INITIAL_TAB_INDEX;
+	}
+
+	/**
 	 * Returns an empty list when no tab is selected, since instanceof is false for null, or when
 	 * the tab is not an ErfSelector.
 	 */
